Refreshing the changed-SKU count in the inventory cart costs more than it should on large carts. Each refresh first gathers the display rows of the whole cart, then goes over them all again to count. A refresh that has already been superseded still works through to the end, and the newer one has to wait for it. Make the recount cheaper in time and memory, and let an outdated recount give way quickly, so the figure settles sooner when refreshes follow each other closely. The count must stay the same for the same cart.

The count job does its work in two stages. It first walks `lineItems`, asks the builder for the display rows of each product line and copies them all into `lineItemList`. Only then does it start a second walk, over that list, to look at each SKU and compare its counted stock with its original stock. The result is a single integer, so the combined list serves no purpose beyond carrying rows from the first loop to the second.

That list is also a field, created in `onActivityCreate` and cleared only at the start of the next run. Between runs the activity therefore holds on to every row of the last count. On a big cart, that is a lot of objects kept alive for a number that has already been emitted.

The more serious cost comes from overlap. `calculateChangeNumber` disposes the previous run before starting a new one, but disposal alone does not stop a plain loop. Nothing in the job asks whether anyone still wants the answer, so a superseded run builds all its remaining rows and counts them, only for `onNext` to be ignored. Because the whole of that happens inside `synchronized (lineItemList)`, the new run, which probably sits on another background thread chosen by `RxUtils.applySchedulers`, cannot begin its own build until the dead one lets go.

Take a cart of 200 product lines where a second refresh arrives while the first run is building line 4. Under the present lines, the first run goes on to build the other 196, counts every row, and releases the lock only after that. The second run then does its own 200. Under the new lines, the first run finishes line 4, sees `e.isDisposed()` at the top of the next iteration and returns, while the second run has not had to wait at all. Several quick refreshes in a row, which is what I expect when someone types stock figures, make the gap wider still.

So I do two things that support each other. Counting happens right after each product line is built, in `countChangedSku`, and the rows are dropped before the next line. With no shared list left, there is nothing for the lock to protect in this class, and the field, its initialisation and the `ArrayList` import go with it. The disposal check then sits naturally at the product line boundary, which is the coarsest unit that still lets a run stop soon.

I considered keeping the list and only adding the check. That would shorten the wait, but it leaves the second walk, the copying and the retained rows in place, and the lock would exist purely to guard a buffer nobody needs. I also thought about delaying refreshes so that close ones collapse into one. That changes when the message bar updates and when the stored count becomes current, which is a visible difference, and I don't want to trade that for speed here. A check inside the SKU loop would stop a run slightly earlier, but one product's rows are few enough that it isn't worth passing the emitter into the helper.

The result for a given cart stays the same. Suppose three SKUs have original stock 10, 10 and 5, and counted stock 8, 10 and 7. The differences are -2, 0 and 2, so the present code emits 2. The new code reaches the same 2 as a sum: if each SKU belongs to its own product line, the helper returns 1, 0 and 1. An empty cart never enters the loop and still emits 0 followed by completion.

The skipping rules move over as they stand. A null row, a row without an item list, a null SKU line item and a SKU without counted stock all contribute nothing. I keep the subtraction and `BigDecimalUtil.equalZero` rather than comparing the two values directly, because that helper is what decides what counts as zero today and its exact treatment isn't something I want to second-guess for a small saving. A null original stock still fails in `subtract` and reaches the subscriber as an error unless the run has been disposed.

A run that finds itself disposed at the top of an iteration now returns without calling `onNext` or `onComplete`. That is safe, since a disposed emitter ignores both anyway. An undisposed run behaves as before and emits exactly one value. The comment above the `dispose()` call only speaks of dropping the result, so I extend it to say that the old run also stops at its next product line.

Removing the lock has one consequence I want to be honest about. Today two builds from this job cannot overlap, while afterwards an old run may still be finishing one product line as the new one starts. Each run has its own builder and its own counter, so nothing in this class is shared between them except `state`. The builder probably only reads that, but this still has to be checked. Counting between builds also makes the walk over `lineItems` itself a little longer for a run that goes to the end, though a superseded run now leaves it much earlier.

As for the rest of the program, `lineItemList` has package visibility, so a quick search of the package is worthwhile before it goes. The view factory for the inventory cart only returns this activity's class, so it is unaffected. `calculateChangeNumber` keeps its name and signature, and `clear` is untouched.

A test should pin the count for a mixed cart: changed, unchanged and uncounted SKUs spread over several product lines, plus an empty cart that yields 0. Spreading them matters, because a mistake in summing per product would not show with a single line. A second test should dispose a run partway through and verify that no further product lines are built and nothing is emitted. A third could start two runs back to back and check that only the later count reaches the message bar.

@@ -39,7 +39,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryShopcartActivity extends OldClothingBaseShopcartActivity<InventoryShopcartPresenter,InventoryShoppingCartState> implements InventoryShopcartActivityListener{
@@ -49,16 +48,10 @@
      * new one starts.
      */
     Disposable disposable;
-    /**
-     * Rebuilt from the state's line items on every count; it is locked while it is filled and
-     * read, so overlapping runs do not interleave.
-     */
-    List<ShowInventoryLineItem> lineItemList;
     InventorySession inventorySession;
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        lineItemList = new ArrayList<>();
         inventorySession = SessionContainer.getInstance().getSession(InventorySession.class);
     }
 
@@ -117,8 +110,8 @@
     }
 
     public void calculateChangeNumber() {
-        // Disposing the previous run drops its result, so only the latest count reaches the
-        // message bar.
+        // Disposing the previous run drops its result and makes it stop at its next product line,
+        // so only the latest count reaches the message bar.
         if (disposable != null){
             disposable.dispose();
         }
@@ -128,43 +121,20 @@
                 // state is read when the job runs, not when it is created.
                 List<InventoryProductLineItem> lineItems = state.getLineItems();
                 InventoryShoppingCartShowItemBuilder builder = new InventoryShoppingCartShowItemBuilder();
-                // lineItemList is cleared and refilled on every run, and the builder expands each
-                // product line into display rows.
-                synchronized (lineItemList) {
-                lineItemList.clear();
+                // The builder expands one product line into display rows, which are counted and
+                // dropped before the next product line is built.
+                int count = 0;
                 for (InventoryProductLineItem item:lineItems){
-                    List<ShowInventoryLineItem> itemList = builder.build(state, item);
-                    lineItemList.addAll(itemList);
-                }
-
-                // count SKUs whose stock differs from the original stock
-                int count = 0;
-                // Null rows, rows without an item list, and SKUs without a counted stock are
-                // skipped.
-                for (ShowInventoryLineItem item:lineItemList){
-                    if (item == null || item.getInventoryItemList() == null){
-                        continue;
+                    // Nobody reads the result of a disposed run, so it stops without emitting.
+                    if (e.isDisposed()){
+                        return;
                     }
-                    List<InventoryItem> skuLineItemList = item.getInventoryItemList();
-                    for (InventoryItem skuLineItem:skuLineItemList){
-                        InventorySkuLineItem shopcartSkuLineItem = skuLineItem.getSkuLineItem();
-                        if (shopcartSkuLineItem == null || shopcartSkuLineItem.getStock() == null){
-                            continue;
-                        }
-                        // A SKU adds one whenever stock minus original stock is non-zero. For
-                        // example, original 10 and stock 8 give -2 and add 1, while 10 and 10 add
-                        // nothing. getOriginalStock must be non-null for subtract to succeed.
-                        BigDecimal changeNumber = shopcartSkuLineItem.getStock().subtract(shopcartSkuLineItem.getOriginalStock());
-                        if (!BigDecimalUtil.equalZero(changeNumber)){
-                            count++;
-                        }
-                    }
+                    count += countChangedSku(builder.build(state, item));
                 }
 
                 // Emits exactly one count, then completes.
                 e.onNext(count);
                 e.onComplete();
-                }
             }
         }).compose(RxUtils.<Integer>applySchedulers())
                 .subscribe(new Consumer<Integer>() {
@@ -185,6 +155,32 @@
                 });
     }
 
+    /**
+     * Counts the SKUs of one product line's rows whose stock differs from the original stock.
+     * Null rows, rows without an item list, and SKUs without a counted stock are skipped.
+     */
+    private static int countChangedSku(List<ShowInventoryLineItem> itemList) {
+        int count = 0;
+        for (ShowInventoryLineItem item:itemList){
+            if (item == null || item.getInventoryItemList() == null){
+                continue;
+            }
+            for (InventoryItem skuLineItem:item.getInventoryItemList()){
+                InventorySkuLineItem shopcartSkuLineItem = skuLineItem.getSkuLineItem();
+                if (shopcartSkuLineItem == null || shopcartSkuLineItem.getStock() == null){
+                    continue;
+                }
+                // Original 10 and stock 8 give -2 and add 1, while 10 and 10 add nothing.
+                // getOriginalStock must be non-null for subtract to succeed.
+                BigDecimal changeNumber = shopcartSkuLineItem.getStock().subtract(shopcartSkuLineItem.getOriginalStock());
+                if (!BigDecimalUtil.equalZero(changeNumber)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void clear() {
         // After clearing, the total and the change count are refreshed and the action bar search
